The My Music list only draws properly when its visible rows fall into one expected shape. If a single bar row is visible, or the last visible row is a bar, building that row throws an index error. The second-to-last row always gets its opening and closing lines, even in the middle of a group. Hiding every bar between two spacers leaves a doubled gap.

Make separators follow from whichever rows are actually next to each other, for any mix of visible entries, and never show two spacers in a row. The caller's own item list must stay untouched.

The adapter shows two kinds of row, bars and spacers, and the caller decides through visible flags which entries appear. That means the shape of the list is not fixed: any subset of the entries can end up on screen. The separator code, however, is written as if the shape were known in advance, with a bar first, a spacer last, and a one-row group just before that final spacer.

The hard failure is in the neighbour reads. For position 0 the present code calls visibleItems.get(i + 1) with no check that such a row exists. With exactly one visible bar, the list has size 1, the read asks for index 1, and an ArrayList answers that with an IndexOutOfBoundsException. A list view would hit this while laying out its rows, so the screen goes down with it instead of showing one row.

The same fault sits in the last branch. Take two visible bars and nothing else. Position 0 goes through the first branch and gets vline2. Position 1 is not 0 and is not getCount() - 2, which is also 0, so it falls to the branch that reads both neighbours, and get(2) throws. Any list whose last visible entry is a bar ends that way, whatever its length. Hiding a trailing spacer is enough to trigger it.

The quieter problem is the branch for getCount() - 2. It shows vline1 and vline3 without looking at anything around it. That is right only when the row stands alone between two spacers. Take bar, spacer, bar, bar, spacer. Position 2 has a spacer before it and a bar after it, so it shows vline1 and vline2. Position 3 is the second-to-last row and shows vline1 and vline3, so an opening line appears on a row that opens nothing, directly after a row that already shows its vline2.

If I set that special branch aside, the remaining cases reduce to a small rule. vline1 appears when the row before is a spacer, except that the first row of the list never has it. vline2 appears when the row after is a bar. vline3 appears when the row after is a spacer. The four combinations in the general branch and the two in the first-row branch all agree with this, which tells me the branches are only a long spelling of three independent conditions.

So I want to state the three conditions directly instead of adding more guards to the existing tree. Guarding would mean a bounds check in the first branch, another in the last one, and a fourth special case for the final row, each with its own set of visibility calls. One question, whether there is a bar at a given position, covers it all if positions outside the list answer no. The end of the list then behaves like a spacer for vline3, which is the natural closing line for a group that nothing follows.

The start of the list needs one explicit exception. A position of -1 also answers that there is no bar, and taken alone that would switch on vline1 for the first row. The present first-row branch hides vline1 in both of its cases, so I keep the i > 0 condition. A list that begins with a visible spacer is different: its first bar is at position 1 and keeps its vline1 as it has today.

Running the examples through the new rule: a single bar at position 0 has no bar below, so it shows vline3 alone and nothing throws. With two bars, position 0 still shows vline2 and position 1 now shows vline3. In the five-row example position 2 is unchanged, while position 3 has a bar above and a spacer below and shows only vline3. A lone bar between two spacers still gets vline1 and vline3, so the shape the old branch is written for looks the same.

The doubled gap comes from applyFilter, not from the row code. It copies every entry flagged visible, and a spacer is copied on its own flag regardless of what is left around it. Take A, spacer, B, spacer, C, spacer with B hidden. The visible list becomes A, spacer, spacer, C, spacer, and the reader sees two spacer rows where one group used to be. Remembering whether the last entry kept is a spacer, and skipping a further spacer in that case, gives A, spacer, C, spacer.

I put that in the filter and not in the fragment that owns the items, because only the filter knows the final order of visible rows. It also leaves every visible flag and the list that getItems returns alone, which matters since MyMusicFragment walks that list. Spacer rows carry no data from their item, so keeping the first of a run and dropping the rest loses nothing. Skipping hidden entries before looking at the type is important: a hidden bar must not separate two visible spacers.

I stop short of removing a single spacer at the very top or bottom. A leading gap may be deliberate spacing, and a closing spacer is exactly what the present second-to-last branch assumes, so probably the usual layout ends with one. Only runs are collapsed. The effect a caller can notice is that the row count gets smaller when visible spacers are adjacent, and later rows move up by the same amount. A caller that already hides a spacer together with its group sees the same rows as before.

Two smaller things move along with this. The three separator views are looked up again in every branch, so they belong in the row holder beside the icon and text views, which also leaves one place that sets their visibility. Every branch also sets the same background colour, ThemeColors.backgroundColor, so one call after the separators is enough. It has to stay before the large text check, because that check replaces the colour with its own resource. The neighbour reads still happen inside the locked row build, so they see the same list as the row itself.

Tests should pin the shapes rather than the helper code. I would apply the filter to one bar, to two bars, and to bar, spacer, bar, bar, spacer, then build each row and check the visibility of vline1, vline2 and vline3. A further case hides the only bar between two spacers and expects four rows from six entries, with getItems still returning all six. A lone bar between spacers and a list that starts with a spacer guard the behaviour that must stay. If the existing fragment test relies on a line in the second-to-last row, that expectation has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of MusicItem2 entries as either blank spacer rows or themed bar rows, and
  * routes bar taps to an ItemActionListener. The caller-supplied list is kept whole. applyFilter
- * copies the entries flagged visible into a second list, which is the only one getCount and
+ * copies the entries flagged visible into a second list, leaving out any spacer that would directly
+ * follow another spacer. That second list is the only one getCount and
  * getView read, so no rows appear until applyFilter has run once. A shared lock keeps applyFilter
  * from swapping that list while getView builds a row. Each bar row sets its separator lines from
  * the types of its neighbouring rows, and its tap is dispatched by item type and song count.
@@ -37,7 +38,8 @@
 	 */
 	List<MusicItem2> allItems;
 	/**
-	 * Stays null until applyFilter runs, and getCount reports 0 while it is null.
+	 * Stays null until applyFilter runs, and getCount reports 0 while it is null. It never holds two
+	 * spacers in a row, but it may start or end with either a spacer or a bar.
 	 */
 	List<MusicItem2> visibleItems;
 
@@ -74,7 +76,7 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		// The lock covers the whole row build because buildBarView also reads the neighbouring
+		// The lock covers the whole row build because bindSeparators also reads the neighbouring
 		// entries from visibleItems.
 		lock.lock();
 		try {
@@ -178,80 +180,10 @@
 			}
 		}
 
-		// Separator lines depend on whether the neighbouring rows are spacers
-		if (i == 0) {
-			// The first row only checks the row after it: if that row is a spacer it shows only
-			// vline3, otherwise only vline2.
-			MusicItem2 item = visibleItems.get(i + 1);
-			if (item.type == MusicItemType.TYPE_EMPTY) {
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				holder.rootView.findViewById(R.id.vline1).setVisibility(
-						View.GONE);
-				holder.rootView.findViewById(R.id.vline2).setVisibility(
-						View.GONE);
-				holder.rootView.findViewById(R.id.vline3).setVisibility(
-						View.VISIBLE);
-			} else {
-				holder.rootView.findViewById(R.id.vline1).setVisibility(
-						View.GONE);
-				holder.rootView.findViewById(R.id.vline2).setVisibility(
-						View.VISIBLE);
-				holder.rootView.findViewById(R.id.vline3).setVisibility(
-						View.GONE);
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-			}
-		} else if (i == this.getCount() - 2) {
-			// The second-to-last row always shows vline1 and vline3 without looking at its
-			// neighbours; with 5 visible rows this is position 3.
-			holder.rootView.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-			holder.rootView.findViewById(R.id.vline2).setVisibility(View.GONE);
-			holder.rootView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-			holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-		} else {
-			// Any other row checks both neighbours. A spacer before it gives vline1 and vline2, a
-			// spacer on both sides gives vline1 and vline3, a spacer only after it gives vline3,
-			// and no spacer gives vline2.
-			MusicItem2 previous = visibleItems.get(i - 1);
-			MusicItem2 next = visibleItems.get(i + 1);
-			if (previous.type == MusicItemType.TYPE_EMPTY) {
-				holder.rootView.findViewById(R.id.vline1).setVisibility(
-						View.VISIBLE);
-				holder.rootView.findViewById(R.id.vline2).setVisibility(
-						View.VISIBLE);
-				holder.rootView.findViewById(R.id.vline3).setVisibility(
-						View.GONE);
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				// A spacer on both sides replaces the settings made just above for a spacer before
-				// the row.
-				if (next.type == MusicItemType.TYPE_EMPTY) {
-					holder.rootView.findViewById(R.id.vline1).setVisibility(
-							View.VISIBLE);
-					holder.rootView.findViewById(R.id.vline2).setVisibility(
-							View.GONE);
-					holder.rootView.findViewById(R.id.vline3).setVisibility(
-							View.VISIBLE);
-					holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				}	
-			} else if (next.type == MusicItemType.TYPE_EMPTY) {
-				holder.rootView.findViewById(R.id.vline1).setVisibility(
-						View.GONE);
-				holder.rootView.findViewById(R.id.vline2).setVisibility(
-						View.GONE);
-				holder.rootView.findViewById(R.id.vline3).setVisibility(
-						View.VISIBLE);
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-			} else {
-				holder.rootView.findViewById(R.id.vline1).setVisibility(
-						View.GONE);
-				holder.rootView.findViewById(R.id.vline2).setVisibility(
-						View.VISIBLE);
-				holder.rootView.findViewById(R.id.vline3).setVisibility(
-						View.GONE);
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-			}
-		}
-		// Large text style replaces whatever background the separator branches above set with a
-		// fixed resource colour.
+		// Separator lines depend on the neighbouring rows; the background is the same for every bar.
+		bindSeparators(i, holder);
+		holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
+		// Large text style replaces the background set just above with a fixed resource colour.
 		if (DeviceFlags.largeTextStyle == true) {
 			holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.color_20000000));
 		}
@@ -260,6 +192,36 @@
 		// The size line is always shown, whatever text the count branches gave it.
 		holder.sizeView.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Shows the separator lines that fit the bar row at position i, judged only by the rows directly
+	 * before and after it. A run of bars between spacers forms a group: vline1 opens it, vline2
+	 * follows every bar that has another bar after it, and vline3 closes it. A bar alone in its
+	 * group therefore shows vline1 and vline3.
+	 */
+	private void bindSeparators(int i, SongViewHolder holder) {
+		boolean barBefore = isBarAt(i - 1);
+		boolean barAfter = isBarAt(i + 1);
+
+		// The first row of the list has no spacer before it, so it goes without the opening line.
+		boolean opensGroup = i > 0 && !barBefore;
+
+		holder.line1View.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+		holder.line2View.setVisibility(barAfter ? View.VISIBLE : View.GONE);
+		// The end of the list closes a group just as a spacer does.
+		holder.line3View.setVisibility(barAfter ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a visible bar row stands at the position. Positions before the first or after
+	 * the last visible row count as having no bar, so callers may ask about any neighbour.
+	 */
+	private boolean isBarAt(int position) {
+		if (position < 0 || position >= visibleItems.size()) {
+			return false;
+		}
+		return visibleItems.get(position).type != MusicItemType.TYPE_EMPTY;
 	}
 
 	private View buildEmptyView(int i, MusicItem2 entry, View convertView,
@@ -297,15 +259,24 @@
 
 	/**
 	 * Builds a fresh list of the entries whose visible flag is true and swaps it in while holding
-	 * the lock. notifyDataSetChanged runs after the swap, so the list reads the new count. Changes
+	 * the lock. When hiding entries brings several visible spacers together, only the first of them
+	 * is kept, so a hidden group leaves no doubled gap; the flags and the caller's list are not
+	 * touched. notifyDataSetChanged runs after the swap, so the list reads the new count. Changes
 	 * to visible flags have no effect until this is called again.
 	 */
 	public void applyFilter() {
 		lock.lock();
 		List<MusicItem2> items = new ArrayList<MusicItem2>();
+		boolean afterSpacer = false;
 		for (MusicItem2 item : allItems) {
-			if (item.visible == true)
-				items.add(item);
+			// Hidden entries are skipped first, so a hidden bar does not keep two spacers apart.
+			if (item.visible == false)
+				continue;
+			boolean spacer = item.type == MusicItemType.TYPE_EMPTY;
+			if (spacer && afterSpacer)
+				continue;
+			items.add(item);
+			afterSpacer = spacer;
 		}
 		visibleItems = items;
 		lock.unlock();
@@ -319,6 +290,9 @@
 		public TextView titleView;
 		public TextView sizeView;
 		public ImageView moreView;
+		public View line1View;
+		public View line2View;
+		public View line3View;
 
 		public SongViewHolder(View root) {
 			rootView = root;
@@ -326,6 +300,9 @@
 			titleView = (TextView) root.findViewById(R.id.vtitle);
 			sizeView = (TextView) root.findViewById(R.id.vsize);
 			moreView = (ImageView) root.findViewById(R.id.vmore);
+			line1View = root.findViewById(R.id.vline1);
+			line2View = root.findViewById(R.id.vline2);
+			line3View = root.findViewById(R.id.vline3);
 		}
 	}
 
